When account deletion is refused because a hub has to be reset first, the cloud settings screen shows an error dialog that includes the hub's SSID. All the user can do there is read it and close the dialog. SSIDs are easy to mistype, and the user needs this one to find the right hub or to pass it to someone who can help. Let the user copy the SSID straight from that dialog, and make sure they can tell that the copy worked. If the SSID is blank, don't offer copying. The error text should stay as it is.

`showDeleteAccountError` receives `hubSsid` from the side effect, formats it into `R.string.errors_reset_mezzo_first` and passes the result to `MaterialDialogHelper.showOneBtnDialog`. That call supplies a context, a title and a message, but no callback. So the SSID reaches the user only as part of a sentence, in a dialog whose single button closes it. The user has to remember the value or write it down, although the fragment already holds it as a separate string.

That matters here more than for an ordinary error, because the message asks the user to act on a particular hub before trying the deletion again. An SSID often ends in a few characters that differ from one device to the next, and those are the characters people get wrong. Copying the bare value suits a search field or a support message better than copying the whole sentence, so I want the clipboard to hold `hubSsid` and nothing else.

The obvious first idea is to stay with `MaterialDialogHelper` and use its two-button variant. In this fragment that variant is used with a string resource for the body, whereas this body has to be formatted with an argument. I don't want to rely on an overload I haven't checked, and changing the helper would affect other screens. The fragment already uses `MaterialDialog` itself, so building this one dialog directly is the smaller step. The title resource and the formatted message are the same as before, and the closing button uses `R.string.ok`.

Building it directly has one cost. The helper probably sets a few things of its own, such as the button label or whether the dialog can be cancelled, and those no longer apply to this dialog. I should compare the two side by side and carry over anything visible that differs. The default behaviour of `MaterialDialog` suits an informational error, since it can be cancelled and pressing a button dismisses it.

For the copy button's label I use `android.R.string.copy`. The platform already translates it, so the feature needs no new string resource and the button follows the device language. I place it as the negative button because the library discourages neutral buttons, and the positive button should remain the plain acknowledgement. Pressing copy also closes the dialog, which I want, because a snackbar on the fragment's root would otherwise sit behind the dialog's dimmed background.

Confirmation of the copy depends on the system version. From API 33 Android shows its own notice whenever an app writes to the clipboard, and a snackbar on top of that would say the same thing twice. Below API 33 nothing appears, so the user would be left guessing. I therefore show the snackbar only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a named constant instead of using the platform's version constant, so that the code doesn't depend on compiling against that SDK level. The snackbar text is a literal in English, which is a limitation, and it should move to the string resources when translations are next updated.

Take `hubSsid = "Hub-4F2A"`. Under the present lines the user gets the formatted error and one button, and the clipboard is untouched. Under the new lines the same formatted error appears with both buttons. Pressing copy puts exactly `Hub-4F2A` on the clipboard. On API 31 a snackbar then reads "Copied Hub-4F2A", while on API 34 only the system's own notice appears. Pressing OK closes the dialog without touching the clipboard.

Now take `hubSsid = ""`. The parameter is a non-null `String`, but nothing in this function rules out an empty value. The present lines still show the error, with an empty argument in the text. The new lines show that same text with OK alone, because `isNotBlank()` returns false. A value made only of spaces is treated the same way. Copying it would overwrite whatever the user had on the clipboard with something useless. I don't trim a non-blank SSID, since spaces can legitimately be part of a network name.

The clipboard is written only from the button's callback, never when the error appears, so seeing the error alone doesn't replace the user's clipboard contents. The callback calls `requireContext()` and reads `binding.root`, so it relies on the fragment still having its view while the dialog is open. That should hold, because the dialog sits over this screen until it is closed. The file's header comment also needs an update, since it describes the error dialog as having one button.

A UI test should drive the effect with a normal SSID and check that both buttons are present, that the clipboard text equals the SSID exactly, and that OK leaves the clipboard alone. A second case with a blank SSID should find no copy button. The snackbar check should run on one system version below 33 and one at or above it, because the two are meant to differ.

@@ -2,13 +2,18 @@
  * Shows a drawer screen with logout and account-deletion entries, each guarded by a two-button
  * confirmation dialog whose positive button sends an action to the view model. The view model
  * answers through a side-effect flow, collected after the view is created. Those effects open and
- * close progress dialogs, show a snackbar or a one-button dialog for errors, and end by restarting
- * the app at the splash screen. Both progress dialogs are built lazily and then reused, so every
- * show or dismiss effect acts on the same instance.
+ * close progress dialogs, show a snackbar or a dialog for errors, and end by restarting the app at
+ * the splash screen. The dialog for a refused deletion can also copy the hub SSID to the clipboard.
+ * Both progress dialogs are built lazily and then reused, so every show or dismiss effect acts on
+ * the same instance.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -122,14 +127,22 @@
     }
 
     /**
-     * The hub SSID from the effect is formatted into the error text.
+     * The hub SSID from the effect is formatted into the error text, and a second button copies it
+     * so that the user can look up the hub to reset. A blank SSID gets no such button, because
+     * there would be nothing useful to copy.
      */
     private fun showDeleteAccountError(hubSsid: String) {
-        MaterialDialogHelper.showOneBtnDialog(
-            requireContext(),
-            R.string.error,
-            message = requireContext().getString(R.string.errors_reset_mezzo_first, hubSsid)
-        )
+        val dialog = MaterialDialog(requireContext())
+            .title(R.string.error)
+            .message(text = requireContext().getString(R.string.errors_reset_mezzo_first, hubSsid))
+            .positiveButton(R.string.ok)
+
+        if (hubSsid.isNotBlank()) {
+            // Either button closes the dialog, so the snackbar shown after copying is not covered.
+            dialog.negativeButton(android.R.string.copy) { copyHubSsid(hubSsid) }
+        }
+
+        dialog.show()
     }
 
     private fun showLogoutProgressDialog(show: Boolean) {
@@ -137,6 +150,19 @@
             logoutProgressDialog.show()
         } else {
             logoutProgressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Puts the SSID on the clipboard exactly as the effect delivered it, without the error text.
+     */
+    private fun copyHubSsid(hubSsid: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(HUB_SSID_CLIP_LABEL, hubSsid))
+
+        // Newer systems confirm every copy themselves, so a snackbar there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            binding.root.showLongSnackbar("Copied $hubSsid")
         }
     }
 
@@ -151,4 +177,17 @@
         intent.setPackage(requireContext().packageName)
         startActivity(intent)
     }
+
+    private companion object {
+
+        /**
+         * First API level (Android 13) on which the system shows its own notice after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Describes the clipboard entry to the system; it is not part of the copied text.
+         */
+        const val HUB_SSID_CLIP_LABEL = "Hub SSID"
+    }
 }
